BrowserView's tests cover only one path through each of its two jobs. For the clients, nothing checks that the proxies are in place straight after construction, before any caller sets a client. Nothing checks that a second client set by a caller takes over from the first. For touches, only one stray up followed by a single gesture is exercised. The suite should also pin repeated stray ups and consecutive gestures. Without these cases, a regression in either area could pass unnoticed.

The test class has two cases today. The first builds a BrowserView and checks that JavaScript and DOM storage are on. It then sets a WebViewClient and a WebChromeClient and asks the Robolectric shadow which clients the WebView really holds, expecting a WebViewClientProxy and a WebChromeClientProxy. Finally it fires onPageFinished and onReceivedTitle on those proxies and expects the caller's overrides to record them in order. The second case swaps the WebView's hidden mProvider for a dynamic proxy whose view delegate records every onTouchEvent in calls. It then sends an up, a down and an up, and expects false, true, true and a recorded list of just ACTION_DOWN and ACTION_UP.

The header comment claims the constructor installs the two proxy clients, but the first test only inspects the shadow after both setters have run. A BrowserView that installed the proxies lazily inside setWebViewClient would pass that test just as well. A separate case that asks the shadow for its clients on a freshly built view, with no setter called, closes that gap. I deliberately fire no callbacks in that case. What a proxy does with no caller client behind it is not something this file describes, and I don't want to guess it.

The second client gap is replacement. A caller can call setWebViewClient more than once, and the proxy that stays in the WebView must then forward to the newest client, not the first. The new case sets two WebViewClients and two WebChromeClients, each recording with a "first" or "second" prefix. It checks that the shadow still holds the proxy types and fires onPageFinished and onReceivedTitle. It expects only the second clients' entries. Given the first test's claim that the setters hand the caller's client to the proxy, a replacement probably overwrites what the proxy forwards to. That is the behaviour a caller would rely on, so pinning it is worthwhile.

On the touch side, the recording setup is about twenty lines of reflection and proxies, and I want more than one test to use it. Copying it would double the most fragile part of the file. So I move it, comments and all, into a private helper, recordTouchesReachingTheWebView. It reads the view and calls fields, which are fresh per test method as the field comment says. The existing anUpWithNoDownIsDropped then starts with a call to the helper and keeps its assertions and their comment word for word. Nothing it checks is loosened.

I considered a JUnit @Before method for the swap instead. However, the client tests must not run with a swapped provider, because the shadow and the settings calls should see the real WebView. An explicit helper call in each touch test keeps that split obvious.

The first new touch case sends two ups and no down. Under the present behaviour each is a touch-up with no touch-down before it, so both must return false and calls must stay empty. This holds whatever BrowserView does with its state after an up, because no down ever arrives. The case guards against a filter that only drops the very first event it sees rather than every unpaired up.

The second new touch case sends two complete gestures in a row: down, up, down, up. Every one of the four calls must return true, and calls must read ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP. Each up there directly follows a down, so whether BrowserView clears its memory of the down after an up does not matter. The case pins that the filter lets every properly paired up through, not just the first one in the view's lifetime.

As worked examples, consider the two-stray-ups case. Each call goes through BrowserView's filter, which refuses the up. The recording delegate never sees it, so calls ends as an empty list and both results are false. In the two-gesture case every event reaches the recording delegate. The delegate appends MotionEvent.actionToString of each action and returns true, so the list has four entries in the order sent. The existing case still yields false, true, true with the two-entry list it asserts today.

The true results asserted in the new gesture case come from the recording delegate, which reports every event it sees as handled. I keep that comment inside the helper so it stays next to the code that causes it. The assertion comments in each test then only describe their own sequence.

The header comment currently speaks of "the first test" and "the second test". That becomes false once there are six cases, so I rewrite it to describe the client tests and the touch tests as groups. It mentions the constructor-time installation and the replacement. It states the touch rule in both directions: an up with no down is dropped, and an up after a down reaches the WebView.

No new imports are needed. The helper uses ReflectionHelpers, Proxy and Class.forName exactly as the moved code does. The new client cases reuse WebViewClient, WebChromeClient, ShadowWebView and shadowOf, which the file already imports. The helper declares throws Exception, as the original test method did, because the reflective getMethod and invoke calls throw checked exceptions.

A reader of the new cases should be able to tell each rule apart: proxies exist from construction, a later client replaces an earlier one, unpaired ups are all dropped, and paired ups all pass. Each assertion maps to one of those rules. If one breaks, the failing test's name says which.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of BrowserView. The first test checks that its constructor enables JavaScript
- * and DOM storage and installs the two proxy clients, and that clients set by a caller are reached
- * through those proxies. The second test checks that a touch-up with no touch-down before it never
- * reaches the WebView's own touch handling. To see what gets through, it swaps the WebView's
- * hidden provider for dynamic proxies that record each event in calls.
+ * Robolectric tests of BrowserView. The client tests check that its constructor enables JavaScript
+ * and DOM storage and installs the two proxy clients before any caller sets one, that clients set by
+ * a caller are reached through those proxies, and that a replaced client takes over from the first.
+ * The touch tests check that a touch-up with no touch-down before it never reaches the WebView's own
+ * touch handling, while every up that follows a down does. To see what gets through, they swap the
+ * WebView's hidden provider for dynamic proxies that record each event in calls.
  */
 package com.galnotra.sdk.base.web;
 
@@ -72,8 +73,87 @@
     }
 
     @Test
+    public void theProxiesAreInstalledBeforeAnyClientIsSet() {
+        // No setter has run yet, so the proxies the shadow reports come from the constructor.
+        ShadowWebView shadow = shadowOf(view);
+        assertTrue(shadow.getWebViewClient() instanceof WebViewClientProxy);
+        assertTrue(shadow.getWebChromeClient() instanceof WebChromeClientProxy);
+    }
+
+    @Test
+    public void aReplacedClientTakesOverFromTheFirstOne() {
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                calls.add("first finished " + url);
+            }
+        });
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                calls.add("second finished " + url);
+            }
+        });
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView v, String title) {
+                calls.add("first title " + title);
+            }
+        });
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView v, String title) {
+                calls.add("second title " + title);
+            }
+        });
+        // The WebView still holds the proxies, and they now reach only the latest clients.
+        ShadowWebView shadow = shadowOf(view);
+        assertTrue(shadow.getWebViewClient() instanceof WebViewClientProxy);
+        assertTrue(shadow.getWebChromeClient() instanceof WebChromeClientProxy);
+        shadow.getWebViewClient().onPageFinished(view, "https://example.com/");
+        shadow.getWebChromeClient().onReceivedTitle(view, "Example");
+        assertEquals(List.of("second finished https://example.com/", "second title Example"), calls);
+    }
+
+    @Test
     public void anUpWithNoDownIsDropped() throws Exception {
-        // the WebView's own touch handling records what reaches it
+        recordTouchesReachingTheWebView();
+
+        // An up that arrives first is refused with false and not recorded; after a down, the next
+        // up passes, so calls holds just the down and the up.
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertEquals(List.of("ACTION_DOWN", "ACTION_UP"), calls);
+    }
+
+    @Test
+    public void repeatedUpsWithNoDownAreAllDropped() throws Exception {
+        recordTouchesReachingTheWebView();
+
+        // No down ever arrives, so each up is refused and nothing reaches the WebView.
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void eachDownLetsTheFollowingUpThrough() throws Exception {
+        recordTouchesReachingTheWebView();
+
+        // Two whole gestures in a row both reach the WebView, so no up that follows a down is lost.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+            assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        }
+        assertEquals(List.of("ACTION_DOWN", "ACTION_UP", "ACTION_DOWN", "ACTION_UP"), calls);
+    }
+
+    /**
+     * Swaps the WebView's provider so that its own touch handling records in calls each event that
+     * reaches it.
+     */
+    private void recordTouchesReachingTheWebView() throws Exception {
         Object provider = ReflectionHelpers.getField(view, "mProvider");
         // WebView hands onTouchEvent to its provider's view delegate, so wrapping that delegate
         // sees each event BrowserView lets through.
@@ -95,12 +175,5 @@
         ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(providerType.getClassLoader(),
                 new Class<?>[] {providerType}, (proxy, method, args) ->
                         method.getName().equals("getViewDelegate") ? recording : method.invoke(provider, args)));
-
-        // An up that arrives first is refused with false and not recorded; after a down, the next
-        // up passes, so calls holds just the down and the up.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
-        assertEquals(List.of("ACTION_DOWN", "ACTION_UP"), calls);
     }
 }
